A hidden field can draw its content from a form data item, but only a non-empty data attribute on the tag makes it bound. If a page author writes the fetch expression straight into the value, the field loads as unbound, with the raw JSP text as its literal value and an empty data property. Such a tag should load as bound to the item it names, with or without ordinary spacing inside the expression, and behave like any other bound field, including when it has no name. An explicit data attribute still wins, and all other values stay literal.

The component has one notion of binding: a non-empty data property. When data is set, getAttr writes a value of the form <%=formSupport.getData("total")%>, so the markup of a bound field carries the item name twice, once in the data attribute and once inside the expression. On the way back in, updateProperty takes data only from the data attribute and sets it to the empty string when that attribute is missing. The second copy of the item name is never consulted.

That makes reading narrower than writing. Take a tag with name "sum", no data attribute, and the value <%=formSupport.getData("total")%>. Today data becomes "", so the field counts as unbound and the whole expression lands in the value property as if it were literal text. At run time the page would fetch the item all the same, yet the properties say there is no binding, and anyone who wants another item has to edit JSP by hand in a field meant for plain values.

With the new lines the same tag gives data "total". The data attribute is still looked at first; only when it leaves data empty is the value checked against the expression. Everything after that tests data exactly as before, so the field follows the bound path. The value property ends up empty, and getAttr writes data "total" together with the same expression. The data attribute therefore appears in the markup the next time the properties are written back, which is a visible difference but also what a bound field is supposed to carry.

A missing name is the other difference a user can notice. The comment on updateProperty says an unbound field with no name gets one from the counter, "H3" when n is 3. A bound field keeps an empty name instead, and getAttr falls back to the data name. So a nameless tag holding the expression for "total" is written back with the name "total", where the present code would give it "H3". I think that is right, because a bound field should behave the same however its binding was spelled, and I want the comment to say so because its current example is no longer true for every value.

I considered doing this in getAttr, by leaving the properties alone and adding a data attribute whenever the value looks like an expression. That would repair the markup but not the properties, which are where the user actually sees whether the field is bound. Recognising the expression while the tag is being read puts the decision in one place, and getAttr needs no new case.

Matching has to be strict about meaning and relaxed about layout. People who write JSP by hand often put spaces after <%= and before %>, so I allow whitespace there, around the quoted name, and at either end of the value. The whole value must match, though. Something like "id-" followed by the expression, or the expression joined to another call, is more than a binding, and turning it into one would throw the rest away. Those values stay literal, as they are now.

The item name itself needs one restriction. The pattern accepts any non-empty run of characters other than a double quote or a backslash. A backslash would mean an escape inside a Java string literal, and copying it out raw could give a data property that differs from the item the page really fetches. An empty name is refused as well, since an empty data property means unbound. In both cases the value simply remains literal. Spacing is not preserved for a recognised tag: getAttr always writes the compact form, which fetches the same item.

The text that getAttr writes and the text that gets recognised must agree, so I want them side by side. I am moving the construction of the expression into a small private method next to the pattern and the method that reads it. The string it returns is character for character the one getAttr builds inline today, so fields that already have a data attribute are written exactly as before. Both helpers are private and static, so the bean info class, which only refers to this class, is not affected.

One thing still to check is how the page parser hands over a value containing <%= and double quotes. The author probably has to put single quotes around the attribute, and the expression can only be recognised if it arrives in one piece. If the parser cuts it short, the value does not match and the field loads as it does now, so that case is no worse.

A test should pin the compact and the spaced expression both giving data "total" and an empty value, and a nameless tag coming back from getAttr with the name "total". It should also cover a data attribute of "tax" winning over an expression for "total", and an empty data attribute still letting the expression count. Finally, plain text, a missing value, and an expression with a prefix should all leave data empty.

@@ -3,7 +3,8 @@
  * createSource emits a new tag whose name comes from a counter. updateProperty reads parsed tag
  * attributes into the data, name and value properties, and getAttr writes those properties back
  * onto a copy of an attribute set. A non-empty data property binds the field: its value becomes a
- * JSP expression that fetches that data item, and any literal value is discarded. The static
+ * JSP expression that fetches that data item, and any literal value is discarded. A tag without
+ * data whose value is already such an expression is read as bound to the item it names. The static
  * counter is shared by every instance and links the names that createSource and updateProperty
  * generate.
  */
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -69,14 +72,20 @@
     
     /**
      * Must run before getAttr, because getAttr calls equals on data, name and value, which start
-     * out null. Example: with no data and no name attribute and n at 3, the name becomes "H3" and
-     * value takes the tag's value or "".
+     * out null. A tag without data whose value is the binding expression is read as bound: data
+     * comes from the expression, value is cleared and a missing name stays "". Example: with no
+     * data, no name attribute, a value that is not a binding expression and n at 3, the name
+     * becomes "H3" and value takes the tag's value or "".
      */
     public void updateProperty(AttributeSet set) {
         if (set.getAttribute("data") != null)
             setData((String)set.getAttribute("data"));
         else 
             setData("");
+        
+        // Without a data attribute the binding may still be spelled out in the value itself.
+        if (data.equals(""))
+            setData(parseBinding((String)set.getAttribute("value")));
         
         if (data.equals("")) {
             if (set.getAttribute("name") != null && !set.getAttribute("name").equals(""))
@@ -101,6 +110,37 @@
         }
     }
 
+    /**
+     * Matches a value that consists of nothing but the expression written by createBinding.
+     * Whitespace is allowed where hand-written pages usually have it. Group 1 is the data name; a
+     * name with a quote or a backslash is not matched, because it would need unescaping.
+     */
+    private static final Pattern BINDING = Pattern.compile(
+            "\\s*<%=\\s*formSupport\\.getData\\(\\s*\"([^\"\\\\]+)\"\\s*\\)\\s*%>\\s*");
+    
+    /**
+     * Builds the JSP expression that fetches the given data item. Keep it in step with BINDING.
+     */
+    private static String createBinding(String dataName) {
+        return "<%=formSupport.getData(\""+dataName+"\")%>";
+    }
+    
+    /**
+     * Returns the data name a tag value is bound to, or "" if the value is missing or is anything
+     * other than a single binding expression. Example: <%= formSupport.getData("total") %> gives
+     * "total", while the same expression with text before or after it gives "".
+     */
+    private static String parseBinding(String tagValue) {
+        if (tagValue == null)
+            return "";
+        
+        Matcher matcher = BINDING.matcher(tagValue);
+        if (matcher.matches())
+            return matcher.group(1);
+        else
+            return "";
+    }
+    
     public MutableAttributeSet getAttr(AttributeSet set) {
 
         MutableAttributeSet attr = new SimpleAttributeSet(set);
@@ -113,7 +153,7 @@
             else 
                 attr.addAttribute(HTML.Attribute.NAME, data);
             
-            attr.addAttribute(HTML.Attribute.VALUE, "<%=formSupport.getData(\""+data+"\")%>");
+            attr.addAttribute(HTML.Attribute.VALUE, createBinding(data));
         } else {
             // Any DATA left from the copied set is stripped, so an unbound field writes no stale
             // binding.
